The history screen for a past transfer always shows the same fixed title, so a user cannot tell how many items the transfer held without adding up the categories. Show the total item count in the title once the items have loaded, so the transfer's size is clear at a glance.

`setAppBarTitle` assigns only `getString(R.string.transfer_history)`, so the title is identical for a transfer of one item and a transfer of several hundred. The fragment does not store the total anywhere. The observer works out the values for the individual types, calls `initView()`, and then the size of the emitted list is lost.

I want to keep that size in a field and let `setAppBarTitle` build the text from it. Adding up the per-type values would be wrong, because `callModel` and `contactModel` come from `firstOrNull` and so hold at most one item each. A transfer with two `ContactModel` items would then be counted one short, whereas `it.size` counts both. An action bar subtitle is another option, but it would probably stay behind on the next screen unless this fragment cleared it. The title is already set here, so extending it needs no cleanup. It also needs no new string resource, since the number simply goes in parentheses after the existing text.

Timing matters because items may arrive either before or after the title is first set. The observer therefore has to call `setAppBarTitle()` itself once the count is known, and any other call, probably the one on resume, picks up the stored value. Until items arrive the count is 0, and the title should then stay plain, because "(0)" would wrongly suggest an empty transfer. If there is no support action bar, the safe call on `actionBar` still skips the assignment.

Suppose `R.string.transfer_history` reads "Transfer history" and the transfer holds 12 items. The present lines give "Transfer history", while the new ones give "Transfer history" before the items load and "Transfer history (12)" afterwards. A test should pin down both of those states, and also a list with two `ContactModel` items and nothing else, which must give "(2)".

@@ -60,6 +60,11 @@
     private var smsModel: UTransferItem? = null
     private var contactModel: UTransferItem? = null
     private var callModel: UTransferItem? = null
+    /**
+     * Number of items in the transfer, shown in the app bar title. It stays 0 until items arrive,
+     * and the title then carries no count.
+     */
+    private var itemCount = 0
     private var restoreBackup: RestoreBackup? = null
     private var progressDialog: ProgressDialog? = null
     val TAG = "HistoryItemFragment"
@@ -134,7 +139,12 @@
                 callModel = it.firstOrNull { transferItem -> transferItem.type == "CallModel" }
                 contactModel =
                     it.firstOrNull { transferItem -> transferItem.type == "ContactModel" }
+                // Counts every item, including further SMS, call and contact items that are not
+                // kept above.
+                itemCount = it.size
                 initView()
+                // The items can arrive after the title was first set, so it is refreshed here.
+                setAppBarTitle()
             }
         }
     }
@@ -331,6 +341,8 @@
         // If the host activity is not an AppCompatActivity or has no support action bar, the cast
         // or the lookup yields null and the title is left unchanged.
         val actionBar = (activity as? AppCompatActivity)?.supportActionBar
-        actionBar?.title = getString(R.string.transfer_history)
+        val title = getString(R.string.transfer_history)
+        // For example 12 items give the transfer history string followed by " (12)".
+        actionBar?.title = if (itemCount > 0) "$title ($itemCount)" else title
     }
 }
